The settings test mixes what it checks with the mechanics of driving the screen. The same search for `LiveWallpaperSettingFragment` among the activity's fragments is spelled out three times, each with a different collection call. The back button is looked up through a fully qualified view type, and the simulated user change on the speed bar is a raw listener call with a bare `true`. Make the test body read as a sequence of steps and checks, with the fragment search stated in one place. Every existing check, value and wait must stay, in the same order.

The test opens the settings from the menu, waits for the fragment, takes its view, and at the end presses the back button and waits for the fragment to go. Each of these moments walks `home.supportFragmentManager.fragments` again with the same type test: once with `any`, once with `first` and once with `none`. These are three spellings of one question, namely which settings fragment the activity currently holds, if any. If the way of finding the fragment changes, for example because it moves into a child fragment manager, three lines have to change together.

The single question suggests a single nullable lookup. I write `settingsFragment(home)`, which filters the fragment list by type and returns the first match or null. "Attached" then becomes `!= null` and "removed" becomes `== null`. For a list holding some other fragment followed by a `LiveWallpaperSettingFragment`, `any` gives true, `none` gives false and `first` gives that second element today; the new lookup returns the same second element, so the two conditions are again true and false. For an empty list `any` is false and `none` is true, and the lookup returns null, which gives the same answers.

On top of the lookup I put two steps, `openSettings` and `closeSettings`. The first clicks `R.id.action_settings`, waits, and returns the fragment's view, so the body keeps a local `view` and the lines that find the introduction text and the two bars need no change. The second clicks `R.id.btnBack` and waits until the fragment is gone. The waits belong inside these steps, because a click without its wait is only half an action here. The remark about the main looper explains the wait for attachment, so it moves along with that wait.

The speed bar line deserves the same treatment for a different reason. Just above it the test sets `range.progress = 90` to show that a change from code is not saved, and then calls `onProgressChanged(speed, 80, true)` to show that a change from the user is. The whole contrast rests on that last `true`, which is easy to miss. A small `reportUserChange(speed, 80)` says it by name. It still passes the bar, 80 and `true` to the same listener, so the next line still expects 80 under `PARALLAX_SPEED`.

I considered a screen class that holds the view, both bars and the cube as properties. With one test using it, that would add a type and a second set of names for views that are already found once each in the body. Plain private functions remove the repetition without that. I also considered splitting the test into several, but it relies on the `PreferencesHelper` from Koin's global context, and whether that context starts cleanly for each test method would still have to be checked. That is a different change from tidying this one.

One failure path differs slightly. Today `first` would throw `NoSuchElementException` if the fragment vanished between the wait and the lookup. With the nullable lookup I use `checkNotNull`, which throws `IllegalStateException` in that case. Either way the test fails at the same step, and since the lookup follows directly after a wait for the fragment, I do not expect this to happen in practice.

`openSettings` returns a `View` and `closeSettings` takes one, so the type is now named several times. I import `android.view.View`, which also gets rid of the fully qualified name at the back button.

No check is added or dropped. The saved 30 must still survive the assignment of 90, the reported 80 must still be stored, and the bias event must still change `cube.angleX` before the screen is closed. What needs confirming is that the test passes as before, and that it still fails if the back button leaves the fragment in place, since that condition is now written as a null comparison.

@@ -8,6 +8,7 @@
  */
 package com.lanrerio.wallpaperzarnizar
 
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import com.lanrerio.wallpaperzarnizar.data.pref.PreferencesHelper
@@ -39,11 +40,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val preferences = GlobalContext.get().get<PreferencesHelper>()
         preferences.saveInt(PARALLAX_RANGE, 30)
-        shadowOf(home).clickMenuItem(R.id.action_settings)
-        // Fragment transactions run on the main looper, so waitFor idles it until the settings
-        // fragment is attached.
-        waitFor { home.supportFragmentManager.fragments.any { it is LiveWallpaperSettingFragment } }
-        val view = home.supportFragmentManager.fragments.first { it is LiveWallpaperSettingFragment }.requireView()
+        val view = openSettings(home)
         assertTrue(view.findViewById<TextView>(R.id.introduction).text.startsWith("Parallax\nRange"))
         val range = view.findViewById<SeekBar>(R.id.seekBarRange)
         val speed = view.findViewById<SeekBar>(R.id.seekBarDelay)
@@ -54,7 +51,7 @@
         // stored range is expected to stay at 30.
         range.progress = 90
         assertEquals(30, preferences.getInt(PARALLAX_RANGE))
-        shadowOf(speed).onSeekBarChangeListener.onProgressChanged(speed, 80, true)
+        reportUserChange(speed, 80)
         assertEquals(80, preferences.getInt(PARALLAX_SPEED))
 
         val cube = view.findViewById<Cube>(R.id.cube)
@@ -62,7 +59,32 @@
         EventBus.getDefault().post(LiveWallpaperRenderer.BiasChangeEvent(0.5f, -0.5f))
         assertNotEquals(turned, cube.angleX)
 
-        view.findViewById<android.view.View>(R.id.btnBack).performClick()
-        waitFor { home.supportFragmentManager.fragments.none { it is LiveWallpaperSettingFragment } }
+        closeSettings(home, view)
     }
+
+    /** Opens the settings from the menu of [home] and returns the view of their fragment. */
+    private fun openSettings(home: HomeActivity): View {
+        shadowOf(home).clickMenuItem(R.id.action_settings)
+        // Fragment transactions run on the main looper, so waitFor idles it until the settings
+        // fragment is attached.
+        waitFor { settingsFragment(home) != null }
+        return checkNotNull(settingsFragment(home)).requireView()
+    }
+
+    /** Presses the back button in [settings] and waits until [home] no longer holds the fragment. */
+    private fun closeSettings(home: HomeActivity, settings: View) {
+        settings.findViewById<View>(R.id.btnBack).performClick()
+        waitFor { settingsFragment(home) == null }
+    }
+
+    /** Calls the listener of [bar] with [progress], marked as a change that the user made. */
+    private fun reportUserChange(bar: SeekBar, progress: Int) {
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
+    }
+
+    /** The settings fragment that [home] holds at the moment, or null when there is none. */
+    private fun settingsFragment(home: HomeActivity): LiveWallpaperSettingFragment? =
+        home.supportFragmentManager.fragments
+            .filterIsInstance<LiveWallpaperSettingFragment>()
+            .firstOrNull()
 }
